Any link tapped inside the search results is forced back into the WebView, whatever its scheme. Web pages are fine, but result pages often carry links such as intent:, market:, tel: or mailto: that only another app can open. The WebView cannot show these, so the tap ends in an error toast and the page goes nowhere. Such links should open in whatever app handles them, as in a normal browser. When nothing can, an intent: link's fallback web page should load instead. Ordinary web links must keep loading inside the view.

The web client's shouldOverrideUrlLoading is very simple. It calls view.loadUrl(url) for every URL and returns true. Its comment says this is on purpose: every tapped link stays inside this WebView rather than being handed to another app. For http and https that is right. It keeps the user inside the search results and keeps the arrow buttons meaningful.

The same rule is applied to schemes the WebView has no way to render. Take a tel: link. Today loadUrl("tel:…") is called, the WebView cannot resolve the scheme, and onReceivedError probably fires with the unknown-scheme error. That handler calls showToast(description), so the user gets a raw network error message and the dialer never opens. An intent: link, which search result pages use to point at installed apps, goes the same way. So do market: and mailto:. The gap is in this file's own job of showing search pages, not something a shared helper should solve.

What I want is a split by scheme. Web links keep today's path exactly: loadUrl in the same view, return true. Anything else is started as an outside activity, and the WebView does not navigate at all. Returning true in both branches matters. It tells the WebView the navigation is handled, so for a tel: link the current result page stays on screen with its history untouched.

To decide what counts as web, I add a small fixed list of schemes the WebView loads itself: http, https, about and data. A helper isWebUrl parses the URL with Uri.parse and lower-cases the scheme with Locale.US, so the result does not change with the device language. It then checks the scheme against that list. A URL with no scheme is relative to the page, so it counts as web and keeps loading as before.

I thought about doing it the other way round, listing the schemes to send outside. That list never ends, and every new app scheme would fall into the error path again. Listing the few schemes the view can really show is the stable side of the split.

For the non-web branch, the file already calls IntentHelper.openUrl(getActivity(), url) for the presenter's page URLs. I do not reuse it here, for two reasons. Its contents are not in front of me. It probably builds a plain view intent and may not catch the case where no app answers. And an intent: URL is not a URI that a plain ACTION_VIEW can act on; it has to be parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME. So a separate private method, openOutsideWebView, builds the intent itself. An intent: link is parsed. Its component and selector are cleared, and CATEGORY_BROWSABLE is added, which is how a browser treats such links: the page picks what kind of app answers, not a specific class. Any other scheme becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with the same category. The intent: prefix is matched without regard to case through regionMatches.

Edge cases come next. getActivity() can be null if a late callback arrives after the fragment is detached. In that case the method simply returns, the same way the rating handler already bails out. A malformed intent: URL makes parseUri throw URISyntaxException; I catch it and do nothing, since there is nothing sensible to open. If no installed app matches, startActivity throws ActivityNotFoundException. Then I look for the browser_fallback_url extra that intent: links can carry. If it is present and is a web link, I load it in this WebView, so the user still ends up on a page. If it is missing, the current page stays as it is and nothing is shown. That is quieter than today's error toast and leaves the user where they were.

The fallback goes through webView.loadUrl directly rather than shouldOverrideUrlLoading. It then behaves like the presenter's search URLs: progress bar, arrow updates and presenter.search all run through the client's page callbacks as usual. Checking the fallback with isWebUrl first stops a fallback that itself names an app scheme from being loaded into the view and failing again.

Some links never reach shouldOverrideUrlLoading. A server redirect that lands on an app scheme can, on some WebView versions, go straight to an error. For that I extend onReceivedError. When errorCode is the inherited ERROR_UNSUPPORTED_SCHEME and failingUrl is present and not a web link, the URL is handed to openOutsideWebView and the toast is skipped. Every other error still shows the description as a toast, and super.onReceivedError is still called first, so real network failures look exactly as before. I keep the rule that the load is not retried.

There are two worked examples. A tap on a tel: number today gives loadUrl on that number and an error toast. With the new lines, isWebUrl sees the scheme tel, which is not in the list, and starts a browsable ACTION_VIEW intent for the dialer. The WebView stays on the result page and canGoBack is unchanged. An ordinary https: result link gives the scheme https, which is in the list, so it goes to view.loadUrl just as today. onPageStarted and onPageFinished fire as before, and presenter.search runs on the finish as it always has.

An intent: link for an app that is not installed, carrying a web browser_fallback_url, is parsed and fails to start. Its fallback is then loaded in the view, so the user sees the web version instead of an error. The same link without a fallback leaves the page where it is.

No caller has to change. newInstance keeps its signature and the argument keys TYPE and UPLOADED_IMAGE_URL, so the two engine tabs built by TabPagerAdapter are created exactly as now. The click handlers called from the view binding are untouched. hasBackButton still only steps back through WebView history, and non-web taps no longer add failed entries to that history. The presenter streams are not touched either. The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus URISyntaxException and Locale from the standard library. Intent.setSelector needs API 15, which this app probably meets already given the Android 4.4 user agent it sends, but that still has to be checked against the build settings.

Several comments become false and need updating. The header comment gains a sentence saying that links the WebView cannot show go to another app. The web client's class comment gains the same point. The onReceivedError comment now names its exception. The shouldOverrideUrlLoading comment no longer claims every link stays inside the view; it says web links stay and other schemes are handed off.

A test should pin down a few things. shouldOverrideUrlLoading returns true for both an https: URL and a tel: URL. Only the https: one leads to a load in the WebView, and the tel: one leads to a started activity with ACTION_VIEW and CATEGORY_BROWSABLE. An upper-case scheme such as HTTPS is still treated as web. For an intent: URL whose target cannot be resolved, the browser_fallback_url is loaded in the view. An unsupported-scheme error for a non-web URL must produce no toast, while any other error code still does.

@@ -3,14 +3,19 @@
  * open-in-browser buttons, run by an ImageSearchPresenter built from the uploaded image URL and a
  * SearchEngine stored in the arguments. The presenter pushes URLs to load, dialogs, rate prompts
  * and pages to open outside the app, while the WebView client calls presenter.search each time a
- * page finishes loading. The navigation button state is recomputed from the WebView's history at
- * binding time and at each page start and finish. hasBackButton lets the back key step back
+ * page finishes loading. Tapped links with a scheme the WebView cannot show, such as intent: or
+ * tel:, are handed to another app instead of failing inside the page. The navigation button state
+ * is recomputed from the WebView's history at binding time and at each page start and finish.
+ * hasBackButton lets the back key step back
  * through that history before the screen itself is left.
  */
 package com.welsazo.imagefinder.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +34,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class PhotoDetailsWebFragment extends BaseFragmentRx<ImageSearchPresenter> {
     View webViewProgressBar;
     WebView webView;
@@ -37,6 +45,12 @@
     ImageButton goForwardWebViewButton;
 
     /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     * A link without a scheme is relative to the page and counts as a web link.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
+
+    /**
      * JavaScript is turned on and a fixed mobile Chrome user agent replaces the WebView's own, so
      * every engine sees the same browser.
      */
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Keeps the progress bar and the arrow buttons in step with page loads.
+     * Keeps the progress bar and the arrow buttons in step with page loads, and sends links the
+     * WebView cannot show to other apps.
      */
     private class PageWebViewClient extends WebViewClient {
         @Override
@@ -67,21 +82,32 @@
         }
 
         /**
-         * The WebView's error text is shown as a toast; the load is not retried.
+         * The WebView's error text is shown as a toast; the load is not retried. A link whose
+         * scheme the WebView cannot load, such as one reached through a redirect, is handed to
+         * another app instead and no toast is shown.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebUrl(failingUrl)) {
+                openOutsideWebView(failingUrl);
+                return;
+            }
             showToast(description);
         }
 
         /**
-         * Loading the URL in the same view and returning true keeps every tapped link inside this
-         * WebView instead of handing it to another app.
+         * Web links are loaded in the same view, and returning true keeps them inside this WebView.
+         * Any other scheme, such as intent:, market:, tel: or mailto:, cannot be shown here, so it
+         * is handed to another app and the current page stays as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openOutsideWebView(url);
+            }
             return true;
         }
     }
@@ -101,6 +127,62 @@
             enableButton(goForwardWebViewButton);
         } else {
             disableButton(goForwardWebViewButton);
+        }
+    }
+
+    /**
+     * A web link is one whose scheme is listed in WEB_SCHEMES, compared without regard to case,
+     * or one with no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for a link the WebView cannot show. An intent: link is parsed into the
+     * intent it describes, keeping only what a browser would honour: the page chooses what kind
+     * of app answers, not a particular component. Other schemes become a plain view intent. When
+     * no app can take the link, an intent: link's browser_fallback_url is loaded here if it is a
+     * web link; otherwise the current page simply stays.
+     */
+    private void openOutsideWebView(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, "intent:".length())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
         }
     }
 
